The pinned section header in AmazingListView is only painted over the rows. It never receives a touch. A tap on it goes to whatever row lies underneath, so a user who taps the header ends up selecting a row they cannot see. Callers have no way to react when the header itself is tapped.

Callers should be able to register an `OnPinnedHeaderClickListener`. Once one is registered, the header should behave like a real control:
- A tap on the visible header reaches that listener, along with the position whose section it shows.
- The header shows a pressed state while it is being touched.
- Rows hidden beneath the header should not be triggered by that tap.
- A drag that starts on the header should still scroll the list.

Lists that register no listener should behave exactly as they do today.

Today the pinned header is a view that the list holds only as a field. It is not a child of the list. `onMeasure` measures it with `measureChild` and caches `pinnedWidth` and `pinnedHeight`. `onLayout` lays it at the top and calls `updatePinnedHeader`. `dispatchDraw` paints it with `drawChild` after `super.dispatchDraw` whenever `pinnedViewVisible` is set. Touch events go through the inherited `dispatchTouchEvent`, and that method knows only the real children: the rows. So the area covered by the header is, for touch purposes, just the top of whichever row is drawn under it.

Take a header 40 high, laid out at 0..40, with row 0 underneath. A tap at y 20 makes row 0 pressed and clicked, even though the user saw only the header. In the type 2 case the header is pushed up. With the first row's bottom at 25, it sits at -15..25. A tap at y 10 lands on the header visually but still clicks the row beneath. Nothing in the class lets a caller observe the tap at all.

I want an opt-in callback for header taps. The header gets a public listener interface with one method that receives the header view and a position. I keep the feature opt-in: when no listener is set, `dispatchTouchEvent` goes straight to `super`. That keeps the friend list screen exactly as it is, because it only calls `setPinnedView` and `setAdapter`. A list that wants header taps registers a listener and gets the new routing.

The position handed to the listener should be the one the header was last bound for. `updatePinnedHeader` calls `adapter.bindSectionHeader(pinnedView, position)` in types 1 and 2, so I record that same `position` in a new field right after each bind. Type 0 hides the header, and there I reset the field to `INVALID_POSITION`. Any other type leaves it untouched, just as it leaves the header untouched. `setPinnedView` also resets it, because a freshly supplied view has not been bound yet. A tap is reported only when the recorded position is valid, so a header that has been swapped but not yet laid out never reports stale data.

One alternative the code suggests is to forward touches into `pinnedView.dispatchTouchEvent` and let the header's own click listeners fire. I decide against it because the header is never attached to a window. Its `onTouchEvent` relies on posting a runnable to perform the click, and for a detached view that runnable may simply be queued and never run. Handling the gesture in the list itself is more predictable. It also gives me one place to decide when the gesture belongs to the list rather than to the header.

The routing works in four steps:

- **Down.** On a down event, if `pinnedViewVisible` is set and the point lies inside the header's current bounds (left/top/right/bottom from its last layout), I keep a copy of the event, mark the header pressed, and return true without calling `super`. The rows never see that down.
- **Move within the slop.** Moves that stay within the scaled touch slop from `ViewConfiguration` are swallowed.
- **Move past the slop.** Once the finger travels further, the gesture is a scroll. I first pass the saved down event to `super.dispatchTouchEvent`, then the current move, so `ListView` sees a complete gesture from its start and scrolls normally. After that the copy is gone, and every later event falls through to `super` via the null check.
- **Up.** On up, I check the bounds again and that the header is still visible, clear the state, and call the listener.

The bounds test uses the header's own layout rather than `pinnedWidth` and `pinnedHeight` from the top. In the pushed-up case the header's top is negative, so only its visible part can be hit. With the header at -15..25, a tap at y 10 goes to the header and one at y 30 goes to the row. That matches what the user sees. The test uses half-open bounds, so a touch exactly at the header's bottom belongs to the row below.

The pressed state matters for feedback. `setPressed` on the header refreshes its drawable state even though it is detached. But its invalidation does not reach the list, because the list is not its parent. So alongside `setPressed` I invalidate the list over the header's rectangle. `dispatchDraw` then redraws it through `drawChild`, now with the pressed background. Clearing the gesture always unpresses and invalidates again, so the header cannot stay stuck pressed.

Several edge cases need care:

- **Cancel.** A cancel event must clear the saved copy and the pressed state.
- **Extra pointers.** While the header owns the gesture, extra-pointer events are swallowed too, so a second finger cannot click a row.
- **Header hidden mid-gesture.** If the header disappears during the gesture, type 0 clears `pinnedViewVisible`, and the check on up fails. Nothing is reported.
- **Listener or header replaced mid-gesture.** If the listener changes during a gesture, the setter clears the pending gesture first. Without that, a null listener would leave an unrecycled event referenced behind. `setPinnedView` does the same before swapping views, while the old view is still the one to unpress.
- **Recycling.** The saved event is a `MotionEvent.obtain` copy and is recycled exactly once, either when handed to the list or when cleared.
- **Reentrancy.** The listener is called after the state is cleared. A callback that changes the adapter or calls `setPinnedView` therefore finds the list in a clean state.

I compute the action with `getAction() & MotionEvent.ACTION_MASK` so that pointer indices do not confuse the switch. I fetch the touch slop on each move from `ViewConfiguration.get(getContext())`, which caches per display density. That way none of the three constructors needs to change.

The replayed down event carries its original time. `ListView` schedules its tap and long-press checks relative to when it receives the event, so the handover behaves like a drag that began normally. At worst the row under the header shows a brief pressed state before the scroll takes over, which is what any drag over a row looks like today.

The new code needs imports for `MotionEvent` and `ViewConfiguration`, both from the platform packages the class already uses. The class comment should mention the touch behaviour. The comment on `pinnedViewVisible` claims only `dispatchDraw` reads the flag, and that becomes false, so I reword it. The existing comment on `dispatchDraw` stays true. `headerEnabled` and everything about adapter handling stay as they are.

A test should pin down five things:

- **No listener.** A bare list with a pinned header, no listener, and a tap inside the header still delivers the events to the list as before.
- **Tap on the header.** With a listener, a down and up at y 20 inside a header laid out at 0..40 calls the listener once, with the first visible position, and no row click fires.
- **Drag from the header.** A down at y 20 followed by a move far beyond the slop scrolls the list and never calls the listener.
- **Pushed-up header.** With the header at -15..25, a tap at y 30 reaches the row.
- **Cancel.** A down on the header followed by a cancel leaves the header unpressed and calls nothing.

@@ -5,13 +5,17 @@
  * dispatchDraw paints it after the rows when pinnedViewVisible is set. setAdapter accepts only an
  * AmazingAdapter, which must also implement OnScrollListener because it is cast to one. The list
  * becomes the adapter's section listener, and the adapter becomes the list's scroll listener.
+ * When an OnPinnedHeaderClickListener is set, a tap on the visible pinned header goes to it instead
+ * of the row beneath, while a drag that starts on the header still scrolls the list.
  */
 package com.pellerex.chat.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -25,7 +29,30 @@
 	private int pinnedHeight;
 	private AmazingAdapter adapter;
 	/**
-	 * Set by updatePinnedHeader and read by dispatchDraw; only position type 0 clears it.
+	 * Adapter position last bound into the pinned header, or INVALID_POSITION while none is bound.
+	 */
+	private int pinnedPosition = INVALID_POSITION;
+	private OnPinnedHeaderClickListener pinnedHeaderClickListener;
+	/**
+	 * Copy of the down event of a gesture that started on the pinned header; null when no such
+	 * gesture is in progress.
+	 */
+	private MotionEvent pinnedDownEvent;
+
+	/**
+	 * Receives taps on the pinned section header.
+	 */
+	public interface OnPinnedHeaderClickListener {
+		/**
+		 * @param header the pinned header view
+		 * @param position the adapter position the header was last bound for
+		 */
+		void onPinnedHeaderClick(View header, int position);
+	}
+
+	/**
+	 * Set by updatePinnedHeader and read by dispatchDraw and dispatchTouchEvent; only position
+	 * type 0 clears it.
 	 */
 	private boolean pinnedViewVisible;
 	
@@ -55,9 +82,11 @@
 			switch (adapter.getPositionType(position)) {
 			case 0:
 				pinnedViewVisible = false;
+				pinnedPosition = INVALID_POSITION;
 				break;
 			case 1:
 				adapter.bindSectionHeader(pinnedView, position);
+				pinnedPosition = position;
 				// The header is laid out again only when it is not already at y 0.
 				if (pinnedView.getTop() != 0) {
 					pinnedView.layout(0, 0, pinnedWidth, pinnedHeight);
@@ -75,6 +104,7 @@
 						top = bottom - pinnedView.getHeight();
 					}
 					adapter.bindSectionHeader(pinnedView, position);
+					pinnedPosition = position;
 					if (pinnedView.getTop() != top) {
 						pinnedView.layout(0, top, pinnedWidth, top+ pinnedHeight);
 					}
@@ -90,7 +120,10 @@
 	 * @param view the view
 	 */
 	public final void setPinnedView(View view) {
+		// A gesture that started on the old header cannot continue on a different view.
+		clearPinnedTouch();
 		this.pinnedView = view;
+		pinnedPosition = INVALID_POSITION;
 		if (pinnedView != null) {
 			setFadingEdgeLength(0);
 		}
@@ -106,6 +139,88 @@
 		if (pinnedViewVisible) {
 			// Drawing after super.dispatchDraw puts the header on top of the rows.
 			drawChild(canvas, pinnedView, getDrawingTime());
+		}
+	}
+
+	/**
+	 * 设置点击悬停header的监听; null restores the plain ListView touch handling.
+	 */
+	public final void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		clearPinnedTouch();
+		this.pinnedHeaderClickListener = listener;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (pinnedHeaderClickListener == null || pinnedView == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			clearPinnedTouch();
+			if (pinnedViewVisible && isOnPinnedView(ev)) {
+				// The rows beneath do not see this down event unless the finger starts to drag.
+				pinnedDownEvent = MotionEvent.obtain(ev);
+				setPinnedPressed(true);
+				return true;
+			}
+			return super.dispatchTouchEvent(ev);
+		}
+		if (pinnedDownEvent == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (Math.abs(ev.getX() - pinnedDownEvent.getX()) > slop
+					|| Math.abs(ev.getY() - pinnedDownEvent.getY()) > slop) {
+				// The gesture becomes a scroll: the list gets the saved down event first so it
+				// sees a complete gesture from its start.
+				MotionEvent down = pinnedDownEvent;
+				pinnedDownEvent = null;
+				setPinnedPressed(false);
+				super.dispatchTouchEvent(down);
+				down.recycle();
+				return super.dispatchTouchEvent(ev);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			boolean tapped = pinnedViewVisible && isOnPinnedView(ev);
+			int position = pinnedPosition;
+			clearPinnedTouch();
+			if (tapped && position != INVALID_POSITION) {
+				pinnedHeaderClickListener.onPinnedHeaderClick(pinnedView, position);
+			}
+			return true;
+		default:
+			// Cancel ends the gesture; other pointers are kept from the rows beneath as well.
+			if (action == MotionEvent.ACTION_CANCEL) {
+				clearPinnedTouch();
+			}
+			return true;
+		}
+	}
+
+	private boolean isOnPinnedView(MotionEvent ev) {
+		float x = ev.getX();
+		float y = ev.getY();
+		return x >= pinnedView.getLeft() && x < pinnedView.getRight()
+				&& y >= pinnedView.getTop() && y < pinnedView.getBottom();
+	}
+
+	private void setPinnedPressed(boolean pressed) {
+		pinnedView.setPressed(pressed);
+		// The header is not a child, so its own invalidation does not reach this list.
+		invalidate(pinnedView.getLeft(), pinnedView.getTop(), pinnedView.getRight(), pinnedView.getBottom());
+	}
+
+	private void clearPinnedTouch() {
+		if (pinnedDownEvent != null) {
+			pinnedDownEvent.recycle();
+			pinnedDownEvent = null;
+			if (pinnedView != null) {
+				setPinnedPressed(false);
+			}
 		}
 	}
 
